The single-image gallery upload cannot say which user the image belongs to. The multi-image gallery upload sends a user_id form part, but a user who posts one photo to an event gallery gets an upload with no user attached. Callers that want attribution for one image must either wrap it in a list and use the multi-image endpoint or give up on attribution. I would like a way to upload one gallery image together with a user id. The existing single-image call must keep working exactly as it does now.

The interface has three multipart uploads. `uploadGalleryImage` posts one `MultipartBody.Part` to `api/v29/event/{EVENT_ID}/gallery`. It carries the event id in the path, `add_points` in the query, and `vendor_id` and `menu_item_id` as form parts. `uploadMultipleGalleryImages` posts a list of parts to `api/v29/event/{EVENT_ID}/galleries` and adds a `user_id` form part. The doc comment on the multi-image method states the difference directly: "Unlike the single-image upload, this one also sends user_id as a form part." The gap is therefore acknowledged in the interface itself. One image cannot be attributed to a user without going through the list endpoint.

The repository calls `uploadGalleryImage(eventId, sendEmail, vendorPart, menuIdPart, part)` with five arguments. That call has to compile and send the same request as today. Changing the existing signature would break it. So the single-image method stays untouched, and I declare an overload with the same name, endpoint, path and query. The overload adds `@Part("user_id") RequestBody userId`. I put the new parameter between `vendorId` and `menuItemId`, the same position it has in `uploadMultipleGalleryImages`, so the two gallery uploads read alike. The overload takes six parameters of types (String, boolean, RequestBody, RequestBody, RequestBody, MultipartBody.Part). The existing method takes five, so Java resolves every current call to the old method.

I considered two other approaches. Adding a `user_id` part to the existing method would force every caller to change and would alter the request for callers that never sent one. Telling callers to use the multi-image endpoint with a one-element list is not a real substitute. That endpoint is `/galleries`, not `/gallery`, and it returns `List<GalleryItem>` instead of a single `GalleryItem`, so the caller would have to unwrap the result. A separate method name is also possible, but overloading keeps the "upload one gallery image" operation under a single name. Retrofit builds each interface method independently, so two methods sharing a name is not a problem.

For null values, Retrofit skips a `@Part` parameter whose value is null and emits no part for it. A caller that passes null for `userId` to the overload therefore gets the same multipart body as the five-argument method. I say so in the overload's doc comment so callers with an optional user can use one call site. The image part still has to be built with its own form field name, as the existing comment already explains. I refer back to that comment instead of repeating it.

Two comments need updating. The single-image doc comment should mention that an overload also sends `user_id`. The multi-image doc comment currently says the single-image upload lacks `user_id`, which becomes half true. I reword it to say that the multi-image upload always sends `user_id`, like the user-attributed single-image overload, and unlike the plain one. The form-file upload to `api/v29/file` is left alone. Nothing here shows that endpoint takes a user, and it is a different feature.

Here is one example. Take event "42", points true, vendor "7", menu item "3" and one image part. The five-argument call posts to `api/v29/event/42/gallery?add_points=true` with parts `vendor_id`, `menu_item_id` and the image, both now and after the change. The new call with user "15" posts to the same URL with parts `vendor_id`, `user_id`, `menu_item_id` and the image. The same call with a null user produces the same parts as the five-argument call. The server probably reads `user_id` on the single-image route the same way it does on the multi-image one. That still has to be confirmed against the API.

A test with a mock web server should pin down the following. The five-argument request contains no `user_id` part. The six-argument request contains a `user_id` part with the given value and hits `/gallery` rather than `/galleries`. Passing a null `userId` gives a body with the same part names as the five-argument request.

@@ -27,7 +27,8 @@
     /**
      * The unnamed image part must be built with its own form field name, because Retrofit takes
      * the name from the MultipartBody.Part itself. The event id fills the path segment, and
-     * add_points is sent in the query as true or false.
+     * add_points is sent in the query as true or false. An overload of this method also sends
+     * user_id as a form part.
      */
     @Json
     @Multipart
@@ -35,6 +36,22 @@
     Observable<GalleryItem> uploadGalleryImage(@Path("EVENT_ID") String eventId,
                                                     @Query("add_points") boolean points,
                                                     @Part("vendor_id") RequestBody vendorId,
+                                                    @Part("menu_item_id") RequestBody menuItemId,
+                                                    @Part MultipartBody.Part image);
+
+    /**
+     * Same request as the single-image upload above, but also sends user_id as a form part so the
+     * image is attributed to a user the same way as a multi-image gallery upload. The image part
+     * must be named as described above. Passing null for userId leaves the user_id part out, which
+     * makes the request identical to the overload without it.
+     */
+    @Json
+    @Multipart
+    @POST("api/v29/event/{EVENT_ID}/gallery")
+    Observable<GalleryItem> uploadGalleryImage(@Path("EVENT_ID") String eventId,
+                                                    @Query("add_points") boolean points,
+                                                    @Part("vendor_id") RequestBody vendorId,
+                                                    @Part("user_id") RequestBody userId,
                                                     @Part("menu_item_id") RequestBody menuItemId,
                                                     @Part MultipartBody.Part image);
 
@@ -50,7 +67,8 @@
                                                              @Part List<MultipartBody.Part> images);
 
     /**
-     * Unlike the single-image upload, this one also sends user_id as a form part.
+     * This one always sends user_id as a form part, like the user-attributed single-image upload
+     * and unlike the plain one.
      */
     @Json
     @Multipart
